The frame picker forgets which frame is chosen whenever the screen is recreated, for example on rotation. A new adapter builds a fresh list with the first frame selected, and nothing in the adapter can report the current choice or put it back. The activity would have to track the selection itself and replay it. The adapter should be able to say which position is selected and hand that choice over to the saved instance state. It should also restore it, including the case where nothing is selected, so the highlighted frame survives recreation.

Right now the adapter keeps selection only as a flag on each `FrameItem`. The constructor builds a new list from `FrameRepository`, and its comment says position 0, the frame with no image path, starts selected. `selectItem` clears every flag, sets one if the position is below the list size, and calls `notifyDataSetChanged`. Nothing reads the flags back except `onBindViewHolder`, which uses `isSelected()` to show or hide the border. So the adapter knows its selection but cannot tell anyone.

The activity creates the adapter with `new FrameAdapter(this)`, registers a listener, and calls `selectItem(position)` and `getItem(position)` when a frame is picked. When the activity is recreated, a new adapter is built and the choice is lost. The border goes back to position 0, and the adapter has no way to rebuild the old state from a `Bundle`. That is the gap to close.

I want three things. First, a query that scans `frames` and returns the index of the item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. Second, a save method that writes that index into a `Bundle` under a private key. Third, a restore method that reads it back. I considered a field that mirrors the selected index and is updated in `selectItem`. That would be a second source of truth next to the flags, and the two could drift apart. The flags are what the rows are bound from, so I derive the position from them. The list is short, so a linear scan costs nothing.

For the same reason, restore goes through `selectItem` where it can. That clears every flag, sets the right one and rebinds all rows, so old borders disappear exactly as they do on a click. The one case `selectItem` cannot express is "nothing selected". A position at or past the size does clear everything, but a negative position makes `frames.get` throw. So when the saved value is `NO_POSITION`, restore calls `clearSelection()` and `notifyDataSetChanged()` directly. Any other value outside 0 to `getItemCount() - 1` is treated as stale and leaves the current selection alone rather than wiping the default. A missing bundle, which is what the activity gets on first creation, or a bundle without the key, also changes nothing.

Restore deliberately does not call the click listener. The listener reports a user's click, and firing it during restore would blur that meaning. It is better for the activity to ask for the selected position after restoring and apply the frame itself with `getItem`. That wiring lives in the activity's `onCreate` and `onSaveInstanceState`, which still has to be done there.

Example one: the user picks the frame at position 3 and rotates the device. Today the new adapter comes up with position 0 bordered, because the constructor's list starts that way and nothing puts 3 back. With the new methods, save writes 3. Restore sees that 3 is within range and calls `selectItem(3)`, which clears all flags, sets item 3 and rebinds. The border is on row 3, and the selected-position query returns 3.

Example two: some earlier `selectItem` call passed a position at or past the size, so no item is selected. The query returns `NO_POSITION` (-1), and save stores -1. On restore, -1 leads to a clear and a full rebind, so the recreated list also shows no border. It does not fall back to position 0, and it never reaches `frames.get(-1)`. If instead the stored value were 7 and the list had only 5 items, restore would leave position 0 selected as the constructor set it.

`selectItem`, `getItem` and `getItemCount` keep their present behaviour, including the exception `getItem` throws for an out-of-range position. The existing calls from the activity compile and behave as before. The bundle key is private to the adapter and only lives in instance state, so no stored format elsewhere depends on it. I need `android.os.Bundle` as a new import. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

Two comments become inaccurate and need mending. The file header says selection changes only through `selectItem`, which is no longer true once restore can clear it directly. The constructor comment should say that position 0 is only the starting state until a saved selection is restored.

A test should pin down four things. The query returns 0 on a fresh adapter, and 3 after `selectItem(3)`. A save and restore into a second adapter reproduces 3. A saved `NO_POSITION` restores to no selection rather than throwing. Restoring from a null bundle, or from an out-of-range value, leaves the default selection at 0.

@@ -2,11 +2,13 @@
  * Lists the frame choices built by FrameRepository, showing each one's icon and name, with a
  * border view only on the selected one. A click on an item's container reports its position to the
  * registered listener; the adapter never changes selection on a click. Selection changes only
- * through selectItem, which clears every flag, sets one and rebinds all rows.
+ * through selectItem, which clears every flag, sets one and rebinds all rows, and through
+ * restoreState, which puts back a selection written earlier by saveState.
  */
 package com.ralsato.slideshow.main.frame;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
     private LayoutInflater inflater;
     private List<FrameItem> frames;
     private OnItemClickListener listener;
+
+    private static final String STATE_SELECTED_POSITION = "frame_adapter_selected_position";
+
     /**
      * Each adapter builds its own list, so position 0, the frame with no image path, starts
-     * selected.
+     * selected until restoreState puts back a saved selection.
      */
     public FrameAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -81,6 +86,21 @@
         return frames != null ? frames.size() : 0;
     }
 
+    /**
+     * Returns the position of the selected frame, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if(frames != null) {
+            for (int i = 0; i < frames.size(); i++) {
+                if(frames.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void selectItem(int position) {
         clearSelection();
         // A position at or past the size leaves nothing selected; notifyDataSetChanged then
@@ -96,6 +116,33 @@
             for (FrameItem item:frames) {
                 item.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Writes the selected position, or RecyclerView.NO_POSITION when none is selected, so that
+     * restoreState can put it back after the adapter is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Puts back a selection written by saveState. A null bundle or a missing key changes nothing,
+     * NO_POSITION leaves nothing selected, and any other position outside the list is ignored.
+     * The listener is not called.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if(position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            notifyDataSetChanged();
+        }
+        else if(position >= 0 && position < getItemCount()) {
+            selectItem(position);
         }
     }
 
